The all-circles tab says nothing in the log about its paging. Several things fail silently:

- A failed request shows only a toast, and the exception is thrown away.
- An answer that arrives after the view is gone is dropped quietly.
- Load-more can stop early because no answer has come yet.
- An answer without paging info crashes with no hint of which page caused it.

This makes "the list is empty" or "load-more does nothing" reports hard to diagnose. I want the log to show each request, the page and total reached, and why load-more stopped. Failures and dropped answers should be logged with their cause. The user's token must never be logged.

AllCircleFragment drives its list through one method, load(p). It reads the token from SharePreUtil, asks RequestUtils.getCircleList for ten rows of page p, and handles the answer in an anonymous ListMyObserver. Four things call it: the first onCreateView, pull-to-refresh and a "refresh" EventBus message all ask for page 1, and the load-more listener asks for page + 1 while page < pageTotal. Nothing on any of these paths writes to the log. When the screen misbehaves, the only evidence is what the user sees: an empty view, a spinner that stops, or a toast with whatever errorMsg the observer produced.

Several of these outcomes can't be told apart from outside. pageTotal starts at zero and only changes on a successful answer. A load-more before the first answer therefore takes the else branch and just calls finishLoadMore. So does a load-more when the last page really has been reached. Both look identical to the user. In onFailure the Throwable e is ignored entirely, so a parse error and a timeout produce the same toast and no stack trace. When onSuccess finds binding null, it returns without a trace. That is correct behaviour, but it means a request that "never arrived" may simply have come back too late.

The comment above the pageTotal assignment admits that a missing page_info makes the line throw. Nothing records which page's answer lacked it. The resulting null-pointer crash points at the line, not at the request.

I'll use android.util.Log, the platform logger, with one tag constant for the fragment. I'm not adding a wrapper or a new dependency. The import is the only new line at the top of the file. Log.d is enough for the normal flow: request sent, page loaded, load-more stopped, refresh triggered. Log.w with the Throwable attached fits onFailure, because the stack trace is the part that is missing today. Log.e fits a missing page_info, since that is about to crash.

The token needs care. I'll pull the SharePreUtil.getString call out into a local so the same value goes to getCircleList. The log then says only whether that value is empty, never the value itself. An empty token is a likely reason for the server to refuse the list, so "token missing" is worth having. The call order is unchanged: the token is still read before the observer is constructed, just as it was as an argument.

For the page_info case I won't change behaviour. The line will still throw exactly as the comment says. I'll only log an error naming page p just before, and extend the comment to explain why the check exists. Swallowing the error or defaulting pageTotal would be a behaviour change the task doesn't ask for.

In the success path, the summary line goes after beanList.addAll and notifyDataSetChanged. It reports p, the new pageTotal and beanList.size(), so one line shows both the page reached and the resulting row count. The dropped-answer case gets a line naming the page before its early return. In onFailure the message notes whether the view is already gone, and reminds the reader that page stays unchanged. That matters because the existing comment says a failed load-more asks for the same page again, and the log should make that retry visible.

The listeners get one line each. Pull-to-refresh logs before calling load(1). Load-more logs the page it requests and pageTotal. The stop branch logs where it stopped, with a comment that this branch is also reached while pageTotal is still zero. The EventBus handler logs when a "refresh" message triggers a reload. onDestroyView logs that the view is going and that later answers will be dropped. The messages name only pages, counts and flags, so none of them need the context.

Two examples. Suppose a user scrolls to the bottom before the first answer has come back. Page is 1 and pageTotal is 0, so 1 < 0 is false. Today finishLoadMore runs silently. With the change the log reads "load-more stopped at page 1 of 0", which shows the first answer hadn't arrived. Now suppose page 2 of 3 is loaded, a load-more asks for page 3, and it fails with "timeout". Today the user sees a toast and nothing else. With the change a warning reads "circle list page 3 failed: timeout, page stays at 2", with the exception's stack trace, and the next load-more's debug line shows page 3 requested again.

No caller is affected. CircleActivity is still started by plain intents from the two circle fragments, and nothing public is renamed or added. To test, a stubbed RequestUtils could return an answer with page_info present and check that the list and visibility behave exactly as before. A second answer with null page_info should still throw, with the error logged first. Calling onFailure should leave page unchanged. The log output itself is best checked by hand in logcat with the fragment's tag.

@@ -8,6 +8,7 @@
 package com.velvetix.zhongjiang.digitalmovement.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,7 @@
      * 全部圈子, ten per page; the rows join or leave through CircleListAdapter.
      */
     public static class AllCircleFragment extends Fragment {
+        private static final String TAG = "AllCircleFragment";
         private FragmentAllCircleBinding binding;
         private final List<CircleListBean> beanList = new ArrayList<>();
         private CircleListAdapter adapter;
@@ -110,6 +112,7 @@
             adapter = new CircleListAdapter(beanList);
             binding.recyclerView.setAdapter(adapter);
             binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+                Log.d(TAG, "pull-to-refresh, reloading page 1");
                 load(1);
                 // The refresh indicator stops at once, not when the answer comes.
                 refreshLayout.finishRefresh();
@@ -118,8 +121,11 @@
                 // With page 2 of 3 loaded, page 3 is requested. At page 3 of 3, the load-more just
                 // stops.
                 if (page < pageTotal) {
+                    Log.d(TAG, "load-more, requesting page " + (page + 1) + " of " + pageTotal);
                     load(page + 1);
                 } else {
+                    // Also reached before the first answer, while pageTotal is still zero.
+                    Log.d(TAG, "load-more stopped at page " + page + " of " + pageTotal);
                     refreshLayout.finishLoadMore();
                 }
             });
@@ -128,20 +134,30 @@
         }
 
         private void load(int p) {
-            RequestUtils.getCircleList(SharePreUtil.getString(getContext(), "token", ""), p, 10,
+            String token = SharePreUtil.getString(getContext(), "token", "");
+            // Only whether a token is present is logged, never its value.
+            Log.d(TAG, "requesting circle list page " + p + ", size 10, token "
+                    + (token.isEmpty() ? "missing" : "present"));
+            RequestUtils.getCircleList(token, p, 10,
                     new ListMyObserver<ListBean<CircleListBean>>(getContext()) {
                         @Override
                         public void onSuccess(ListBean<CircleListBean> result) {
                             // The request cannot be cancelled from here, so an answer arriving
                             // after onDestroyView finds binding null and is ignored.
                             if (binding == null) {
+                                Log.d(TAG, "dropping answer for page " + p + ", view already destroyed");
                                 return;
                             }
                             binding.smartRefreshLayout.finishLoadMore();
                             // page moves only on success, so a failed load-more asks for the same
                             // page again.
                             page = p;
-                            // page_info must be present in every answer, or this line throws.
+                            // page_info must be present in every answer, or the line after this
+                            // check throws; the missing field is logged first so the crash can be
+                            // traced to the page.
+                            if (result.getPage_info() == null) {
+                                Log.e(TAG, "answer for page " + p + " has no page_info");
+                            }
                             pageTotal = result.getPage_info().getPage_total();
                             // Page 1 replaces the list, as on refresh; later pages append to it.
                             if (p == 1) {
@@ -149,6 +165,8 @@
                             }
                             beanList.addAll(result.getList());
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "loaded page " + p + " of " + pageTotal + ", list now holds "
+                                    + beanList.size() + " circles");
                             // The empty view shows only when no circle is loaded at all.
                             binding.nodataLinear.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
                             binding.dataLinear.setVisibility(beanList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -156,6 +174,9 @@
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
+                            // page is left as it was, so the next load-more retries the same page.
+                            Log.w(TAG, "circle list page " + p + " failed: " + errorMsg + ", page stays at " + page
+                                    + (binding == null ? " (view already destroyed)" : ""), e);
                             if (binding != null) {
                                 binding.smartRefreshLayout.finishLoadMore();
                             }
@@ -168,12 +189,14 @@
         public void EventBusListen(MessageEventBus s) {
             if ("refresh".equals(s.getMessageType())) {
                 // Reloads from page 1 so the whole list reflects the change.
+                Log.d(TAG, "refresh event received, reloading page 1");
                 load(1);
             }
         }
 
         @Override
         public void onDestroyView() {
+            Log.d(TAG, "view destroyed at page " + page + ", later answers will be dropped");
             // Unregistered before binding is cleared, so no event handler runs against a destroyed
             // view.
             EventBus.getDefault().unregister(this);
